Binding a row in the tracked forms list does the full work of filling its nested lists even when the row is collapsed and nothing of them can be seen. Collapsed rows should bind cheaply, so scrolling and toggling stay smooth, while opened rows look as they do now.

On each bind, getView compares the flag, sets the arrow and the panel visibility, fills the title, and then goes on to the nested lists whatever the flag said. For a form with a non-empty up list that means a new AtyAllFormTrackUpAdapter and a setAdapter call, and the down list follows the same pattern. With flag "0" the panel has just been set to GONE, so this work is thrown away. At most one row is normally open, so nearly every bind pays for it.

I keep the result of the "0" comparison in a local and return the row once the title is set if the panel is hidden. Caching the nested adapters per form would also save allocations, but it would need invalidating when a form's data changes, and hidden rows would still go through setAdapter. Clearing the nested lists on hidden rows would still touch two views for nothing.

Take three forms with flags "1", "0" and "0", each with entries in up. Binding them once builds three up adapters today and will build one. The test has to be for "0" rather than for anything but "1": a flag such as "2" matches neither branch and leaves the panel as the recycled view had it, possibly visible, so that row must still be filled. A hidden recycled row may now hold the previous form's nested adapter. That is harmless while the panel is GONE, and a later bind with "1" replaces or clears it before the row is drawn. This relies on the nested lists sitting inside the panel, which is worth confirming in the layout.

Opening a row now depends on the rebind for its contents as well as its visibility. The click handler already calls notifyDataSetChanged after changing flags, so it works as it is, but its comment should mention this. A test should bind a view for an open form, recycle it for a collapsed one, then open that one and check that its own entries appear.

@@ -130,7 +130,8 @@
         FormTrackMessage ftm = list.get(position);
         // Flags are compared with equals, so each record's flag must be non-null. A value other
         // than "0" or "1" leaves the arrow and panel as the view last had them.
-        if (list.get(position).getFlag().equals("0")) {//未点之前
+        boolean panelHidden = ftm.getFlag().equals("0");
+        if (panelHidden) {//未点之前
             form_title_img.setBackground(context.getResources().getDrawable(R.drawable.downwhite));
             form_gone_visible_llout.setVisibility(View.GONE);
         } else if (list.get(position).getFlag().equals("1")) {//已被点
@@ -149,8 +150,16 @@
         } else {
             form_title_tx.setText("");
         }
+        // The nested lists sit inside the panel, so filling them for a hidden row is wasted work.
+        // A recycled row may keep another form's nested adapters while it is hidden; the bind that
+        // shows the panel replaces them below. Only "0" skips the work, because any other value
+        // may leave the panel visible.
+        if (panelHidden) {
+            return convertView;
+        }
+
         // When up or down is null or empty, the nested adapter is cleared, so a recycled row's
-        // nested list does not keep its previous contents.
+        // nested list does not keep its previous contents once its panel is shown.
         if (ftm.getUp() != null && ftm.getUp().size() != 0) {
             form_one_listview.setAdapter(new AtyAllFormTrackUpAdapter(
                     context, ftm.getUp(), R.layout.aty_all_form_track_item_up));
@@ -293,7 +302,8 @@
                         list.get(position).setFlag("0");
                     }
                     // The click only edits flags; the rebind here is what changes the arrow image
-                    // and the panel's visibility.
+                    // and the panel's visibility, and what fills the nested lists of a row that
+                    // has just been opened.
                     notifyDataSetChanged();
                     break;
 
